In the classmates' circle feed, every post has a gift button, but picking a gift in the dialog only pops a toast with the gift's name. The choice is never tied to the post it was meant for, so the screen hosting the feed has no way to actually send the gift to that post's author. Hosts that want real gifting should be told which gift was picked and for which post, with the same post id and position they already get for delete, thumb-up and comment. Hosts that don't opt in should keep seeing today's toast.

Today the gift button in each row does one thing: if giftListDialog is not null it calls showDialog. The dialog is built in getLiveGiftSuccess over the loaded gift list and shared by every row, and its item listener shows a toast reading "送出了一个礼物: " followed by the gift name. Nothing records which row opened it, so when onItemClick fires there is no post to attach the gift to. That is the gap. The delete, thumb-up and comment buttons all report the post's zonelogid and position to a host listener, but gifting stops at a toast.

The root cause is structural. There is one dialog for all rows, and its listener is fixed when the gift list arrives, long before any row is tapped. Closures in onBindViewHolder can see position, but the dialog's listener cannot. So the row has to leave a note on the adapter at the moment it opens the dialog, and the dialog's listener has to read that note when a gift is picked.

I will keep two fields on the adapter: giftZonelogid and giftPosition, the latter starting at RecyclerView.NO_POSITION. In the gift button's click handler, inside the existing null check, I set them from circles.get(position).getZonelogid() and position just before showDialog. Setting them only inside the check matters. A tap before the gift list has loaded opens nothing, so it should not leave a stale target behind. Reading the zonelogid from circles at tap time by the bound position matches what the delete, thumb-up and comment handlers already do. It also carries the same caveat: the position is the one captured at bind time.

For the host side, I considered adding an onGiftClick method to OnDeletThumbCommentClickLister, since that is where the other per-post actions go. That would break every implementer. ThirdFragment implements that interface and passes itself to setClickLister, and UserPageActivity implements it as well. Neither would compile against a new abstract method. So gifting gets its own small interface, OnGiftClickLister, with onGiftClick(zonelogid, position, gift) and a matching setGiftClickLister setter. Existing hosts keep working untouched and can opt in when they are ready to do the network call, the same way they already handle delete and thumb-up.

In getLiveGiftSuccess the item listener changes. If a gift listener is set and a post has been recorded, it forwards the recorded zonelogid, the position and the GiftBeanBase to the host. Otherwise it falls back to the exact toast it shows today. That keeps the current behaviour for every host that never calls the new setter, which today is all of them. The fallback also covers the odd case where a post's zonelogid is null, since there is nothing meaningful to send then.

Here is an example. Say the feed has posts with zonelogids "101" at position 0 and "205" at position 1, the gift list has loaded, and the host has set a gift listener. The user taps the gift button on row 1 and picks a gift named "鲜花". Under the present lines the only outcome is the toast "送出了一个礼物: 鲜花", and the host hears nothing. Under the new lines the host receives onGiftClick("205", 1, bean), and no toast is shown, since the host now owns the feedback. If the user closes the dialog, taps row 0's gift button and picks again, the host receives "101" and 0, because each opening overwrites the recorded target. With no gift listener set, both picks still show the toast.

Another case: the user taps a gift button before getLiveGiftSuccess has run. Nothing opens today and nothing opens afterwards, and the recorded target stays unset. If the list then arrives and the user picks a gift from a dialog opened by a later tap, that later tap has set the target. The dialog can only be reached through a gift button, so in practice a target is always recorded before onItemClick can fire.

Because getLiveGiftSuccess can run more than once and replace the dialog, the new listener reads the adapter fields rather than capturing values. A replacement dialog therefore behaves the same way. The recorded target is deliberately not cleared after a pick. The dialog probably allows several gifts in one opening, and each one should go to the same post.

Comments need touching in a few places. The file header says the gift button opens a dialog but says nothing about where a choice goes. The comment above the dialog construction says picking a gift only shows a toast, which becomes false once a listener is set. Both get rewritten. The new fields get short comments explaining why the target is remembered on the adapter. The existing comment on giftListDialog being null until loaded stays true.

A test should set a gift listener, simulate a gift-button tap on a given row, then invoke the dialog's item click. It should assert that the listener gets that row's zonelogid, its position and the same GiftBeanBase. A second test should leave the listener unset and check that the toast path is still taken. A third should tap two different rows in turn and confirm the second tap's post is the one reported.

@@ -5,7 +5,9 @@
  * photo grid or a video cover. Taps on delete, thumb-up and comment go to one listener with the
  * post's zonelogid and position, and the host does the network work. The adapter is also the view
  * of a gift presenter: the constructor starts loading gifts, and the gift button opens nothing
- * until getLiveGiftSuccess builds the dialog.
+ * until getLiveGiftSuccess builds the dialog. A gift picked in that dialog goes to an optional
+ * gift listener with the zonelogid and position of the post whose gift button opened it; without
+ * that listener it only shows a toast.
  */
 package com.zaltevik.student.adapter;
 
@@ -59,6 +61,15 @@
      */
     private GiftListDialog giftListDialog;
     private OnDeletThumbCommentClickLister clickLister;
+    /**
+     * Optional; while null a picked gift only shows a toast.
+     */
+    private OnGiftClickLister giftClickLister;
+    /**
+     * The post whose gift button last opened the shared dialog, so a picked gift can be tied to it.
+     */
+    private String giftZonelogid;
+    private int giftPosition = RecyclerView.NO_POSITION;
     private LiveGiftPresenter giftPresenter;
     public HomeCircleAdapter(Context context , List<HomeCircle> circles){
         this.context = context;
@@ -161,6 +172,9 @@
                 public void onClick(View v) {
                     // Null-checked because the gift list may not have arrived yet.
                     if (giftListDialog!=null){
+                        // The dialog is shared by all rows, so remember which post opened it.
+                        giftZonelogid = circles.get(position).getZonelogid();
+                        giftPosition = position;
                         giftListDialog.showDialog();
                     }
                 }
@@ -304,6 +318,16 @@
     }
 
     /**
+     * Lets the host send a picked gift for the post whose gift button opened the dialog.
+     */
+    public interface OnGiftClickLister{
+        void onGiftClick(String zonelogid,final int position,GiftBeanBase gift);
+    }
+    public void setGiftClickLister(OnGiftClickLister giftClickLister){
+        this.giftClickLister = giftClickLister;
+    }
+
+    /**
      * These LiveGiftContract.View callbacks are empty, so the adapter shows no loading state and
      * no gift-load errors.
      */
@@ -329,13 +353,18 @@
 
     @Override
     public void getLiveGiftSuccess(List<GiftBeanBase> list) {
-        // Each successful load replaces the dialog with one over the new list; picking a gift only
-        // shows a toast with its name.
+        // Each successful load replaces the dialog with one over the new list. A picked gift goes
+        // to the gift listener together with the post that opened the dialog; without a listener
+        // it only shows a toast with its name.
         giftListDialog = new GiftListDialog(context,list);
         giftListDialog.setClickLister(new GiftListDialog.OnItemClickLister() {
             @Override
             public void onItemClick(GiftBeanBase bean) {
-                ToastUtils.showToast("送出了一个礼物: " + bean.getName());
+                if (giftClickLister!=null && giftZonelogid!=null){
+                    giftClickLister.onGiftClick(giftZonelogid,giftPosition,bean);
+                } else {
+                    ToastUtils.showToast("送出了一个礼物: " + bean.getName());
+                }
             }
         });
     }
